The pull header and footer change size in jumps. On release an end snaps straight to its refreshing height or to nothing, onRefreshComplete() makes it vanish in one layout, and lifting the first of two fingers mid-pull throws it to wherever the other finger is. This looks broken next to the smooth pull itself.

Each end should glide to its resting height within a fraction of a second, a new pull should carry on from an end still moving, and changing fingers should not move it. Listeners must still be called at release, prompts and spinner must still switch at once, and a view leaving the screen must not be left half open.

The jumps come from two separate causes. The first is that every resting position is applied as a plain assignment: refreshing calls setHeight(height) and reset calls setHeight(0), and setHeight writes the value into the layout params and hands them back to the view. Nothing lies between the height the finger left and the height the end is meant to rest at, so the next layout shows the final state.

The second cause is how the finger is read. The touch code takes ev.getX() and ev.getY() without an index, and those always describe the first pointer in the event. When two fingers are down and the first one lifts, the remaining finger becomes the first pointer. The pull distance is then measured from a start point that belongs to one finger to a position that belongs to another.

An example makes the second case concrete. Suppose a drag down is recognized at y 200 and the finger moves to 320. With FRICTION at 2.0f the header is 60 high. A second finger rests at 620 and the first lifts. The next move now reads 620, and the header leaps to 210. With the start point shifted by the 300 between the two fingers it becomes 500, and 620 still gives 60.

So I want to remember which finger is being followed, and on ACTION_POINTER_UP, if that is the one leaving, move on to another. Shifting mInitialX, mInitialY and mDragStartY by the gap between the two fingers is the neatest way, because every difference computed later keeps its value. It works before a drag is recognized as well: the slop test sees the same dx and dy as before the change of finger. If some other finger lifts, nothing needs to happen.

The followed id may be missing from an event, since findPointerIndex answers -1 for an id it does not find. That can probably happen when a gesture begins during a refresh and its down point is never recorded. Falling back to index 0 in that case reads exactly the pointer that is read today, so I don't need an invalid marker or an extra branch that drops moves.

For the heights, the motion belongs inside LoadingView, because that is where setHeight lives and where both resting heights are requested. The header and footer can then move independently, which matters when one is still closing as the other is pulled. Animating from the container would mean tracking two motions there, and the container would need to know more about layout params than it does now.

A Scroller does the arithmetic and a small Runnable steps it. I prefer this to a view animation that is driven by drawing, because an end of zero height may not be drawn at all. I also prefer it to the vsync callback on View, which needs a newer platform level than I can be sure this project requires. A delay of 16 milliseconds between steps is close enough, and setHeight already skips the layout when a step lands on the same height.

Take a threshold of 180 and a release at 300. Today the header goes from 300 to 180 in one layout. With a run of 200 milliseconds and a decelerating curve, three quarters of the way is covered at the halfway mark, so a step at 100 milliseconds sets 210 and the last one sets exactly 180. Closing from 180 passes through 45 at the same point and ends at 0.

Once an end can be in motion, a new pull can meet it. If mDragStartY stayed at the position where the drag is recognized, the header would drop from its current height to almost nothing on the next move, which is just another jump. So recognizing a drag has to stop the motion and place the start point back by the current height times FRICTION. With the header at 45 and the finger at 400, the start becomes 310, and a move to 460 gives 75. The footer needs the opposite sign because it is pulled upward.

The height to pick up should come from the layout params and not from getHeight(), as the latter only follows after a layout pass. The pulled field stays at 0 after reset until the next pull sets it. If a finger catches a closing header and lifts before any further move, the release therefore compares 0 with the threshold and lets it close again, which is the right outcome.

onRefreshComplete keeps its contract: the flag clears at once, both pulled distances clear at once, and only the heights take time. The shared list screens call it with no arguments and need no change. If it is called in the middle of a pull, today the header drops to zero and the next qualifying move starts over from there. Afterwards that move picks the header up where it is, so the pull is barely disturbed, which fits the method's own promise of having no effect outside a refresh.

Prompts and spinner stay tied to the state and not to the motion, so refreshing and reset set them before the height starts to move, as they do now. The listener shouldn't wait either: delaying the request until the header has settled would only make loading slower. If a listener finishes synchronously, reset simply replaces the run to the threshold with a run to zero from whatever height is there.

Leaving the window needs care. A view without a window token can't be relied on to run its steps, so settling there sets the final height directly. A run that is interrupted by detaching is stopped and its target applied, which keeps a screen that comes back later from showing a header frozen halfway. Removing the callback at the same moment also keeps a dead view from being held by the message queue.

One cost remains: a touch that begins on the list while an end is closing sees the list slide under it for up to 200 milliseconds. Swallowing that touch would lose taps, which I consider worse. Tests should pin the final heights of 0 and the threshold, a height strictly in between partway through, the listener call at release, the 45 to 75 pickup, the unchanged 60 when the first finger lifts, and the target height after a detach mid-run.

@@ -15,8 +15,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.soltedor.org.R;
@@ -33,6 +35,17 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * 松手或刷新结束后, 头/尾移动到静止高度所用的时间, 毫秒
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * 移动过程中两步之间的间隔, 毫秒
+     * About one frame at 60 frames per second.
+     */
+    private static final int SETTLE_FRAME_DELAY = 16;
+
     public enum Mode {
         /**
          * 不能拉动
@@ -102,10 +115,18 @@
     private float mInitialX;
     private float mInitialY;
     /**
-     * Y position at the moment the drag was recognized. Pull distance is measured from here rather
-     * than from the down point, so the header does not jump by the touch slop.
+     * Y position at which the pull distance is zero. For an end that is closed this is where the
+     * drag was recognized rather than the down point, so the header does not jump by the touch
+     * slop. For an end that is still moving it lies further back, so the pull carries on from the
+     * height the end has at that moment.
      */
     private float mDragStartY;
+    /**
+     * 正在跟随的手指的 id
+     * The positions above all belong to this finger; when it lifts while others stay down, they are
+     * shifted to one of the others.
+     */
+    private int mActivePointerId;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -168,8 +189,9 @@
      * 结束刷新, 收起头/尾; 未在刷新时无作用
      */
     public void onRefreshComplete() {
-        // Resets both ends whichever direction was refreshing, collapsing them to zero height and
-        // clearing their pulled distance.
+        // Resets both ends whichever direction was refreshing. The flags and the pulled distances
+        // are cleared at once, so a new pull is possible right away; the heights run down to zero
+        // over SETTLE_DURATION.
         mRefreshing = false;
         mBeingDragged = false;
         mHeader.reset();
@@ -185,9 +207,10 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mBeingDragged = false;
+                recordDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
@@ -214,16 +237,17 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 子视图没有接收时由这里接收, 以便后续拉动
-                mInitialX = ev.getX();
-                mInitialY = ev.getY();
-                mBeingDragged = false;
+                recordDown(ev);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
+                return mBeingDragged;
             case MotionEvent.ACTION_MOVE:
                 if (!mBeingDragged) {
                     checkDragStart(ev);
                 }
                 if (mBeingDragged) {
-                    pullTo(ev.getY());
+                    pullTo(ev.getY(activeIndex(ev)));
                     return true;
                 }
                 return true;
@@ -240,9 +264,52 @@
         }
     }
 
+    /**
+     * 记录按下的手指与位置
+     */
+    private void recordDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mInitialX = ev.getX();
+        mInitialY = ev.getY();
+        mBeingDragged = false;
+    }
+
+    /**
+     * 正在跟随的手指在事件中的序号
+     */
+    private int activeIndex(MotionEvent ev) {
+        // findPointerIndex gives -1 when the followed finger is not part of the event, which can
+        // happen when the gesture began while refreshing and its down point was not recorded. The
+        // first finger of the event is used then.
+        return Math.max(0, ev.findPointerIndex(mActivePointerId));
+    }
+
+    /**
+     * 多指时有手指抬起: 如果抬起的正是跟随的手指, 改为跟随另一个
+     */
+    private void followRemainingPointer(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // The lifted finger is still part of this event, so there are at least two pointers.
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        float shiftX = ev.getX(nextIndex) - ev.getX(upIndex);
+        float shiftY = ev.getY(nextIndex) - ev.getY(upIndex);
+        // Moving every reference point by the gap between the two fingers keeps all distances as
+        // they were. For example, a start at 200 with the fingers at 320 and 620 becomes a start
+        // at 500, and the finger travel stays 120.
+        mInitialX += shiftX;
+        mInitialY += shiftY;
+        mDragStartY += shiftY;
+        mActivePointerId = ev.getPointerId(nextIndex);
+    }
+
     private void checkDragStart(MotionEvent ev) {
-        float dy = ev.getY() - mInitialY;
-        float dx = ev.getX() - mInitialX;
+        int index = activeIndex(ev);
+        float y = ev.getY(index);
+        float dy = y - mInitialY;
+        float dx = ev.getX(index) - mInitialX;
         // A drag needs vertical movement beyond the touch slop that also exceeds horizontal
         // movement. For example, with slop 16, dy 30 and dx 10 can start a drag, while dy 30 and
         // dx 40 cannot.
@@ -255,11 +322,14 @@
         if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
             mBeingDragged = true;
             mPullFromStart = true;
-            mDragStartY = ev.getY();
+            // The header may still be closing. Stop it and set the start point back by the finger
+            // travel that its present height stands for; a closed header gives 0.
+            mDragStartY = y - mHeader.grab() * FRICTION;
         } else if (dy < 0 && mMode.permitsPullFromEnd() && isReadyForPullEnd()) {
             mBeingDragged = true;
             mPullFromStart = false;
-            mDragStartY = ev.getY();
+            // Same for the footer, with the opposite sign because it is pulled upward.
+            mDragStartY = y + mFooter.grab() * FRICTION;
         }
     }
 
@@ -278,7 +348,8 @@
     private void release() {
         LoadingView view = mPullFromStart ? mHeader : mFooter;
         // pulled holds the last height set by pullTo. Reaching the threshold starts refreshing and
-        // pins the view at the threshold height; anything shorter collapses it.
+        // lets the view settle at the threshold height; anything shorter lets it close. The
+        // listener is called right away, without waiting for the view to get there.
         if (view.pulled >= mThreshold) {
             mRefreshing = true;
             view.refreshing(mThreshold);
@@ -316,6 +387,26 @@
          * Read by release to choose between refreshing and collapsing; reset sets it back to 0.
          */
         int pulled;
+        /**
+         * 计算移动过程中的高度, 以 y 表示高度
+         */
+        private final Scroller scroller = new Scroller(getContext(), new DecelerateInterpolator());
+        /**
+         * 移动一步, 未到静止高度时安排下一步
+         */
+        private final Runnable settleStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) {
+                    return;
+                }
+                // The step that uses up the duration yields exactly the target height.
+                setHeight(scroller.getCurrY());
+                if (!scroller.isFinished()) {
+                    postDelayed(this, SETTLE_FRAME_DELAY);
+                }
+            }
+        };
 
         LoadingView(Context context, int pullRes, int releaseRes, int refreshingRes) {
             super(context);
@@ -347,14 +438,61 @@
         void refreshing(int height) {
             progress.setVisibility(VISIBLE);
             text.setText(refreshingRes);
-            setHeight(height);
+            settleTo(height);
         }
 
         void reset() {
             pulled = 0;
             progress.setVisibility(GONE);
             text.setText(pullRes);
-            setHeight(0);
+            settleTo(0);
+        }
+
+        /**
+         * 停在当前高度并返回该高度, 新的拉动由此继续
+         */
+        int grab() {
+            stopSettling();
+            return currentHeight();
+        }
+
+        /**
+         * 从当前高度平滑移动到 target; 已在移动时改为移向新的 target
+         */
+        private void settleTo(int target) {
+            stopSettling();
+            int from = currentHeight();
+            // Without a window the steps could not be relied on to run, so the target is applied
+            // directly.
+            if (from == target || getWindowToken() == null) {
+                setHeight(target);
+                return;
+            }
+            scroller.startScroll(0, from, 0, target - from, SETTLE_DURATION);
+            post(settleStep);
+        }
+
+        private void stopSettling() {
+            removeCallbacks(settleStep);
+            scroller.forceFinished(true);
+        }
+
+        /**
+         * The height last requested, which may be ahead of getHeight() until the next layout.
+         */
+        private int currentHeight() {
+            android.view.ViewGroup.LayoutParams lp = getLayoutParams();
+            return lp == null ? 0 : lp.height;
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // 移动中途离开窗口时直接到达静止高度, 以免再次显示时停在半途
+            if (!scroller.isFinished()) {
+                stopSettling();
+                setHeight(scroller.getFinalY());
+            }
+            super.onDetachedFromWindow();
         }
 
         private void setHeight(int height) {
